On the infrared TV remote, keys that have not been learned are greyed out, but pressing one still sends its key code as if it had been learned. The user gets no feedback, and the TV does nothing. Pressing a grey letter, channel, volume, digit or back key should instead show a short hint that the key has not been learned yet, and send nothing. Highlighted keys must keep working as before. The power, mute, OK and arrow keys have no learned look, so they must keep sending as they do today.

Today refreshAllKeyStatus first resets every tracked button to the grey look. It then calls changeBtnStatus with true for each button whose InfraredKey code appears in mLearnedKeyList. That look is the only trace of the learned state on the buttons. KeyOnclickListener ignores it. Once mLearnedKeyList is non-null, the listener maps the view id to a code and calls controlInfrared. The comment there says so outright: grey keys and the never-highlighted power, mute, OK and arrow keys all still call controlInfrared. A grey key therefore shows "not learned" on screen but acts as learned, and the user gets nothing back.

The check has to use the same information the user sees. One option is to test each press's code against mLearnedKeyList. That needs the id-to-code chain to run before the check, so I would have to restructure the whole if/else ladder or repeat the check in nineteen branches. I prefer to record which views currently have the learned look. changeBtnStatus is the single place every restyle goes through, so I add a list of TextViews, mLearnedBtnList, and keep it in step there. A true status adds the view if it is absent, and a false status removes it. Because refreshAllKeyStatus always runs the reset pass first, the list is emptied and rebuilt on every result, exactly as the colours are. Duplicate codes cannot put a view in twice because of the contains guard.

A second helper, isTrackedKeyView, compares the pressed view against the nineteen button fields. It uses the same instance identity that changeBtnStatus already uses to pick circle or rectangle shapes. This matters because power, mute, OK and the arrows are looked up once in initListeners and are never restyled. They are never "learned" in the list, so without the tracked check they would be blocked forever. With it they fall through to the existing chain unchanged.

In the listener, the new check sits after the existing null test of mLearnedKeyList and before the id chain. The wait message for a missing fetch therefore stays exactly as it is and takes priority. A tracked view that is not in mLearnedBtnList gets showShort with a hint text in the same language as the other toasts, and the listener returns. Everything else reaches controlInfrared as before. I also rewrite the comment that claimed grey keys still send, since it would become false.

Another option is to disable the grey views with setEnabled(false). That would drop the press silently, which is the very lack of feedback I want to fix. It could also interact with the drawable states the outlines rely on. A toast fits the existing "请稍后，查询按键中" pattern better.

Here is an example. A WAN reply of key 5 learned and key 7 not learned gives mLearnedKeyList = [5], so only btn_5 is highlighted. Today pressing btn_7 calls controlInfrared with TV_7's code. Afterwards btn_7 is tracked but absent from mLearnedBtnList, so the user sees the hint and nothing is sent. Pressing btn_5 sends TV_5's code in both cases. Pressing imv_off sends TV_ON_OFF in both cases, because imv_off is not tracked.

Some edge cases need care. A later fetch that highlights fewer keys removes the dropped ones from the list through the reset pass, so they start showing the hint. An empty or null WAN reply leaves both mLearnedKeyList and the looks unchanged, so the list stays consistent with the screen. If no fetch has ever succeeded, mLearnedKeyList is null and the earlier guard answers first, as today. The new field is initialised at declaration, so it exists before onBindView can call changeBtnStatus.

A test should pin three things. After a result that highlights btn_5 only, a click on btn_7 shows the hint and does not reach controlInfrared, while a click on btn_5 does. imv_off and imv_mute still send once mLearnedKeyList is set, which keeps the existing performClick calls on them meaningful. A second result that drops btn_5 makes its press show the hint.

@@ -69,6 +69,12 @@
     private TextView btn_9;
     private TextView btn_0;
     private TextView btn_back;
+    /**
+     * The tracked key views that currently wear the learned look. changeBtnStatus keeps it in step
+     * with every restyle, so a press can tell a grey key from a highlighted one without mapping the
+     * view back to its InfraredKey code.
+     */
+    private final List<TextView> mLearnedBtnList = new ArrayList<>();
 
 
     /**
@@ -353,6 +359,15 @@
      * 更改按键状态
      */
     private void changeBtnStatus(TextView textView, boolean status) {
+        // The learned set follows the look, so the reset pass in refreshAllKeyStatus empties it
+        // before the matching codes put their views back.
+        if (status) {
+            if (!mLearnedBtnList.contains(textView)) {
+                mLearnedBtnList.add(textView);
+            }
+        } else {
+            mLearnedBtnList.remove(textView);
+        }
         // Learned keys get the theme text color and unlearned keys get textColor_no_learn. The
         // channel and volume keys use circular outlines and all other keys use rounded-rectangle
         // outlines, chosen by comparing the view's identity with the four fields.
@@ -386,6 +401,18 @@
         pop();
     }
 
+    /**
+     * Tells whether the view is one of the keys whose look follows the learned state. Power, mute,
+     * OK and the arrows are not, so they are never stopped as unlearned.
+     */
+    private boolean isTrackedKeyView(View view) {
+        return view == btn_A || view == btn_B || view == btn_C || view == btn_D
+                || view == btn_chReduce || view == btn_chAdd || view == btn_volAdd || view == btn_volReduce
+                || view == btn_1 || view == btn_2 || view == btn_3 || view == btn_4 || view == btn_5
+                || view == btn_6 || view == btn_7 || view == btn_8 || view == btn_9 || view == btn_0
+                || view == btn_back;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar's left button is registered with this listener, so any other click
@@ -414,9 +441,14 @@
                 showShort("请稍后，查询按键中");
                 return;
             }
+            // A grey tracked key has no learned code on the device, so the press only shows a
+            // hint instead of sending. Power, mute, OK and arrow keys are not tracked and still
+            // call controlInfrared whatever mLearnedKeyList holds.
+            if (isTrackedKeyView(v) && !mLearnedBtnList.contains(v)) {
+                showShort("该按键未学习，请先学习");
+                return;
+            }
             int i = v.getId();
-            // The press is not checked against mLearnedKeyList here, so grey keys and the
-            // never-highlighted power, mute, OK and arrow keys still call controlInfrared.
             if (i == R.id.imv_off) {
                 controlInfrared(InfraredKey.TV_ON_OFF.getKey());
 
